The row-count step for staged tables only counts rows whose watermark columns are all non-null. It never says how many rows that filter left out, so a source/target difference caused by null watermarks looks the same in the log as real data loss. A record with no watermark columns also fails, because the query ends in a bare "where". The log line should say how many rows were excluded for null watermarks, and a table with no watermark columns should be counted in full. The recorded metric values should stay as they are.

Today `execute` builds one query, "select count(*) from <table>" plus whatever `getWatermarkCondition` returns, and runs it through `jc.getQueryTuple`. The result goes into an info log line ("<table> Source Count: N" or "Target Count: N") and into a Source_Count or Target_Count metric. The watermark condition joins one "is not null" test per watermark name, so any row with a null in any watermark column disappears from the count. Nothing shows how big that hidden set is.

That gap matters because the two counts are meant to be compared under the same key. If source and target disagree, an operator wants to know whether the missing rows were never eligible (null watermark) or were really lost. With only the filtered number in the log, that cannot be told apart without running queries by hand.

There is a second weakness in the same method. When the watermark collection is empty, the loop never runs, `output` stays empty, and the method still returns " where ". The query then reads "select count(*) from X where ", which is invalid SQL. The database throws, the catch prints the stack trace, and the node logs "Metrics failed to execute" and returns FAILED. A table with no watermark columns has no filter, so every row should count. I am fixing this here because the excluded-rows report needs the same question answered: is there a watermark filter at all?

To answer it I am adding a small `hasWatermark` helper. It returns false when `record.watermarkArray` is null or has no elements, and it iterates with for-each as the existing loop does, so it works whatever collection type the field probably is. `getWatermarkCondition` uses it to return an empty string when there is nothing to filter, so the query becomes a plain count. Its doc comment needs a sentence for that case.

For the excluded count I keep the table expression that `jc.tbl` produces in a single local `table` variable, assigned in each branch. Each branch keeps calling its own `tbl` overload, so the comment about the three-argument and four-argument forms stays true. After the filtered count, and only when `hasWatermark()` holds, the node runs a second unfiltered "select count(*) from " + table on the same connection. `getExcludedNote` subtracts the filtered count from the total and returns text such as " (7 rows excluded for null watermark)". That text is appended to the Source Count or Target Count log line.

I considered a single query with conditional aggregation that returns both numbers at once. But `getQueryTuple` probably returns only one value, and the file has no other way to read two columns. Two plain counts are the least surprising option. The cost is a second full count per table when watermarks exist. I accept that because metrics counting is already a full scan, and the extra query is skipped entirely when there is no filter.

I also considered recording the excluded figure as a metric. `MetricsType` only offers the kinds this file already uses, and I do not want to change what the metrics store holds. The Source_Count and Target_Count values therefore stay the filtered count, exactly as today, and the new information goes only into the log line.

`getQueryTuple` returns strings, so the subtraction has to parse them. If either value is null or not a whole number, `getExcludedNote` catches the exception and returns an empty string. The log line then looks exactly as it does today, and the node does not fail over a cosmetic detail. If the unfiltered query itself throws, that falls into the existing catch and yields FAILED. That is consistent with how the filtered query is treated, and the filtered query just succeeded on the same table, so it is unlikely.

Here is an example. A source table "orders" has 100 rows, and 7 of them have a null in the watermark column. Today the log reads "orders Source Count: 93". Afterwards it reads "orders Source Count: 93 (7 rows excluded for null watermark)", and the Source_Count metric is still "93". For a record with an empty watermark collection, today the query is "select count(*) from <table> where " and the node ends FAILED. Afterwards the query is "select count(*) from <table>", the log shows the full count with no note, and the node returns COMPLETE.

The header comment describes the non-null-only counting, so I am extending it to cover the no-watermark case and the excluded count in the log. The `Helper.unlock(jc)` in finally, the error message and the FAILED path are untouched. The connection is still used only between lookup and unlock, and both queries run inside the try.

A test should check three things. First, with watermarks the log line carries the difference between the unfiltered and filtered counts, and the metric value equals the filtered count. Second, with an empty or null watermark collection there is no where clause, no second query and no note. Third, a non-numeric tuple leaves the log line without a note instead of failing the node.

@@ -1,7 +1,10 @@
 /*
  * Counts the rows of one staged table on either the source connection or the MPP connection,
- * chosen by isTarget, and only counts rows whose watermark columns are all non-null. The count is
- * logged and recorded as a Source_Count or Target_Count metric. Both kinds use the target
+ * chosen by isTarget, and only counts rows whose watermark columns are all non-null; a record with
+ * no watermark columns counts every row. The count is logged and recorded as a Source_Count or
+ * Target_Count metric. When a watermark filter applies, the table is also counted unfiltered and
+ * the log line states how many rows the filter excluded; the metric keeps the filtered count. Both
+ * kinds use the target
  * catalog.schema.table name as the key, so the source and target counts for one record land under
  * the same key. Any exception logs an error and yields FAILED.
  */
@@ -29,6 +32,7 @@
 		JdbcConnection jc = null;
 		
 		String query = "";
+		String table = "";
 		
 		try{
 			
@@ -38,22 +42,31 @@
 			
 			// The source side uses the three-argument tbl overload, while the target side passes
 			// the record's step as well.
-			query = "select count(*) from " + jc.tbl(record.sourceCatalog, record.sourceSchema, record.sourceTable) + getWatermarkCondition();
+			table = jc.tbl(record.sourceCatalog, record.sourceSchema, record.sourceTable);
+			query = "select count(*) from " + table + getWatermarkCondition();
 		}
 		else{
 			jc = step.getMppConnection();
 			jc.connect(record.step, record.targetCatalog);
 			
-			query = "select count(*) from " + jc.tbl(record.step, record.targetCatalog, record.targetSchema, record.targetTable) + getWatermarkCondition();
+			table = jc.tbl(record.step, record.targetCatalog, record.targetSchema, record.targetTable);
+			query = "select count(*) from " + table + getWatermarkCondition();
 		}
 		
 		String rowCount = jc.getQueryTuple(query);
 		
+		// Rows with a null watermark are left out of the count above; report how many.
+		String excludedNote = "";
+		if(hasWatermark()){
+			String totalCount = jc.getQueryTuple("select count(*) from " + table);
+			excludedNote = getExcludedNote(totalCount, rowCount);
+		}
+		
 		if(!isTarget){
-			step.dbLogInfo(record.targetTable + " Source Count: " + rowCount);
+			step.dbLogInfo(record.targetTable + " Source Count: " + rowCount + excludedNote);
 		}
 		else{
-			step.dbLogInfo(record.targetTable + " Target Count: " + rowCount);
+			step.dbLogInfo(record.targetTable + " Target Count: " + rowCount + excludedNote);
 		}
 		
 		if(!isTarget){
@@ -83,9 +96,12 @@
 	/**
 	 * Joins one "is not null" test per watermark name with "and", quoting each name with
 	 * dQuoteStr. For names a and b the result is " where A is not null and B is not null", where A
-	 * and B are the quoted forms.
+	 * and B are the quoted forms. With no watermark names the result is empty, so every row counts.
 	 */
 	String getWatermarkCondition(){
+		if(!hasWatermark())
+			return "";
+		
 		String output = "";
 		for(String str: record.watermarkArray){
 			if(output.length() == 0)
@@ -96,4 +112,31 @@
 		}
 		return " where " + output;
 	}
+	
+	/**
+	 * True when the record has at least one watermark name, so the count is filtered.
+	 */
+	boolean hasWatermark(){
+		if(record.watermarkArray == null)
+			return false;
+		
+		for(String str: record.watermarkArray){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns " (N rows excluded for null watermark)" where N is totalCount minus filteredCount,
+	 * or an empty string when either value is missing or not a whole number.
+	 */
+	String getExcludedNote(String totalCount, String filteredCount){
+		try{
+			long excluded = Long.parseLong(totalCount.trim()) - Long.parseLong(filteredCount.trim());
+			return " (" + excluded + " rows excluded for null watermark)";
+		}
+		catch(Exception e){
+			return "";
+		}
+	}
 }
